The picker range tests look only at the first item, the last item and the size of each wheel. A wheel with the right ends and length but wrong values in between would pass, so the claim that the duration minutes step by five is never really checked. Picked durations are also covered by just two examples, far short of what the wheels offer. The tests should hold every item of each wheel they already look at to its expected value, and should confirm the reported text and minutes for every wheel combination from one hour up.

The range checks all go through ends, which turns a wheel into a string made of its first item, its last item and its size. That makes for compact assertions, but everything between the two ends is thrown away before anything is compared. The tests therefore say less about the wheels than they appear to.

The clearest case is the duration minute wheel. The comment there argues that twelve entries from 0 to 55 means a step of five, but that does not follow. A wheel holding 0分钟, 1分钟, 2分钟 and so on up to 10分钟, and then 55分钟, also has twelve entries with the same ends. Today ends gives "0分钟..55分钟 (12)" for it and the assertion passes, although a user could no longer choose 45 minutes. The same blind spot applies to the years, months, hours and time minutes: a repeated or swapped item in the middle goes unnoticed as long as the size holds.

I want each assertion to compare the whole content of a wheel. Two small helpers do that: texts reads every item as text in wheel order, and numbers builds the expected list from a first value, a last value, a step and a unit. For the faulty minute wheel above, texts gives 1分钟 in second place where numbers(0, 55, 5, "分钟") gives 5分钟, so the comparison fails. For the correct wheel both lists run 0分钟, 5分钟, up to 55分钟 and are equal.

I considered keeping ends and adding a separate step check only for the duration minutes. That would fix the one comment that overreaches, but it leaves two styles of assertion side by side and the other wheels as loosely checked as before. List equality already implies the same first item, last item and size, so nothing that ends verifies is lost by replacing it. Typing the expected lists out in full would also work, but sixty minutes and several decades of years are unreadable as literals, and the year list moves with the calendar.

Items are compared as text because that is how ends treats them now: it concatenates them into a string, so a number and its printed form look alike. String.valueOf keeps that equivalence, and the tests stay indifferent to whether a wheel stores numbers or ready-made strings. The unit is an empty string for the date and time wheels, whose expected items are bare numbers, and 小时 or 分钟 for the duration wheels.

An empty wheel behaves better too. At present get(0) is read unguarded, so an empty wheel ends the test with an index exception that says nothing about ranges. With texts it gives an empty list, and the assertion fails with the expected items set against nothing. Both helpers are private to the test class, so no other code is affected, but the opening comment describes ends and has to describe the new pair instead.

The year expectation becomes simpler as well. The current line reads the calendar twice, once for the last year and once for the count, and needs a comment to explain the arithmetic. With a full list only the last year matters: one read plus thirty, and numbers(2000, lastYear, 1, "") settles the count by itself. If the current year is 2025, the present string is "2000..2055 (56)"; the new list is the 56 years from 2000 to 2055, each one checked.

The other gap is in what a picked duration reports. The existing test expects 2小时45分钟=165, and 1小时0分钟=60 for a minute value that is not on the wheel. Those two results leave most wheel positions unproven, including the last one. I add a sweep over hours 1 to 11 and minutes 0 to 55 in fives, which sets each value, confirms it and collects what the listener receives. That makes 132 results in order, from 1小时0分钟=60 to 11小时55分钟=715. A minute entry that fell back to the start by mistake would show up as a wrong text and a wrong total at its own place in the list.

The sweep starts at one hour on purpose. The two results already asserted fix the wording when the hour is not zero, including that zero minutes are still written out. They do not settle what the text should be for zero hours, or whether a duration of nothing at all should be accepted, and I would rather not guess that in a test. It still has to be checked against the picker before anyone pins it down. The off-the-wheel case stays in its own test, since it is a different rule from the plain round trip.

I keep the three form rows in one test. Separate tests would isolate failures better, but the present sequence also shows that one picker can be closed with 取消 and the next opened from the same form, and splitting it would quietly lose that. For the date picker I stay with the year and month wheels: the length of a day wheel probably depends on the month selected, which needs a known starting date and is a separate question.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the ranges offered by the wheels of the live form's date, time and
  * duration pickers, and how DurationPicker reports a picked duration. Before each test, setUp
  * opens the create form through LiveTests.open, and the pickers are opened from that form's rows.
- * The ends helper reduces a wheel to its first item, its last item and its size, so one string
- * comparison checks all three.
+ * The texts helper reads every item of a wheel and the numbers helper builds the items it should
+ * hold, so one list comparison checks the ends, the size and every step in between.
  */
 package com.telteria.live.common.dialog;
 
@@ -38,23 +38,35 @@
         create = LiveTests.open("/live/CreateAndEditLiveActivity");
     }
 
+    /** Gives every item of the wheel as text, in wheel order. An empty wheel gives an empty list. */
+    private static List<String> texts(WheelView wheel) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : wheel.getData()) {
+            texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
+
     /**
-     * Gives "first..last (size)" from the wheel's data, so an hour wheel holding 0 to 23 yields
-     * "0..23 (24)". The data must be non-empty, because get(0) is read unguarded.
+     * Gives the numbers from first up to last, step apart and each followed by the unit, so
+     * 0, 55, 5 and "分钟" yield "0分钟", "5分钟", …, "55分钟".
      */
-    private static String ends(WheelView wheel) {
-        List<?> data = wheel.getData();
-        return data.get(0) + ".." + data.get(data.size() - 1) + " (" + data.size() + ")";
+    private static List<String> numbers(int first, int last, int step, String unit) {
+        List<String> numbers = new ArrayList<>();
+        for (int number = first; number <= last; number += step) {
+            numbers.add(number + unit);
+        }
+        return numbers;
     }
 
     @Test
     public void theWheelsOfferTheFormsRanges() {
         create.findViewById(R.id.ll_date).performClick();
         List<WheelView> date = wheels(dialog());
-        // If the current year is Y, the year wheel runs from 2000 to Y+30, which is Y+30-2000+1 =
-        // Y-1999+30 entries, the count this expected string builds.
-        assertEquals("2000.." + (Calendar.getInstance().get(Calendar.YEAR) + 30) + " (" + (Calendar.getInstance().get(Calendar.YEAR) - 1999 + 30) + ")", ends(date.get(0)));
-        assertEquals("1..12 (12)", ends(date.get(1)));
+        // The year wheel runs from 2000 to thirty years after the current year.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 30;
+        assertEquals(numbers(2000, lastYear, 1, ""), texts(date.get(0)));
+        assertEquals(numbers(1, 12, 1, ""), texts(date.get(1)));
         // Closes this picker with its "取消" button before the next row opens a picker of its own.
         LiveTests.click(dialog(), "取消");
 
@@ -62,15 +74,15 @@
         List<WheelView> time = wheels(dialog());
         // The time picker has only an hour wheel and a minute wheel, and no seconds wheel.
         assertEquals(2, time.size());
-        assertEquals("0..23 (24)", ends(time.get(0)));
-        assertEquals("0..59 (60)", ends(time.get(1)));
+        assertEquals(numbers(0, 23, 1, ""), texts(time.get(0)));
+        assertEquals(numbers(0, 59, 1, ""), texts(time.get(1)));
         LiveTests.click(dialog(), "取消");
 
         create.findViewById(R.id.ll_duration).performClick();
         List<WheelView> duration = wheels(dialog());
-        assertEquals("0小时..11小时 (12)", ends(duration.get(0)));
-        // Twelve entries from 0 to 55 means the minute wheel steps by five: 0, 5, …, 55.
-        assertEquals("0分钟..55分钟 (12)", ends(duration.get(1)));
+        assertEquals(numbers(0, 11, 1, "小时"), texts(duration.get(0)));
+        // The minute wheel steps by five: 0, 5, …, 55.
+        assertEquals(numbers(0, 55, 5, "分钟"), texts(duration.get(1)));
     }
 
     @Test
@@ -89,4 +101,21 @@
         picker.performOkClick();
         assertEquals(List.of("2小时45分钟=165", "1小时0分钟=60"), picked);
     }
+
+    @Test
+    public void everyDurationOnTheWheelsFromOneHourUpIsReportedAsItself() {
+        DurationPicker picker = new DurationPicker(create);
+        List<String> picked = new ArrayList<>();
+        picker.setOnDurationSelectedListener((text, minutes) -> picked.add(text + "=" + minutes));
+        List<String> expected = new ArrayList<>();
+        // From "1小时0分钟=60" to the last entry of both wheels, "11小时55分钟=715".
+        for (int hour = 1; hour <= 11; hour++) {
+            for (int minute = 0; minute <= 55; minute += 5) {
+                picker.getWheelLayout().setDefaultValue(DurationEntity.target(hour, minute));
+                picker.performOkClick();
+                expected.add(hour + "小时" + minute + "分钟=" + (hour * 60 + minute));
+            }
+        }
+        assertEquals(expected, picked);
+    }
 }
